Item headers always get the smallest number of length bytes that fits the body. Some peers and some test setups need a fixed width, for example always three length bytes, so that headers stay the same size whatever the body length. Today there is no way to ask for that. Callers should be able to choose how many length bytes a header carries. A count that cannot hold the body length, or that is more than a header can have, should be refused with a clear error. Existing callers must get exactly the headers they get now.

Today `createHeader(int noBodyBytes, int format)` asks `ByteHelper.evaluateNumberOfLengthBytes` how many length bytes the body size needs. It sizes the header array as that count plus one. It copies the matching low-order bytes out of the four-byte form that `ByteHelper.intToBytes(noBodyBytes, 4)` returns. Then it builds the first byte with `createFirstHeaderByte`, using that same count. The count is never a caller's choice. It always comes from the body size, so every header uses the shortest length encoding available.

The format allows a header to carry more length bytes than it strictly needs, as long as the value still fits and the two low bits of the first byte match. A sender may want a fixed-width header for simpler framing, or to reproduce a header a peer produced. Nothing in this class supports that, and doing it outside the class would mean duplicating the byte copying and first-byte construction. The need rests squarely on this class's job, so the option belongs here.

I want an overload that takes the wanted number of length bytes as a third argument. It checks that number and then builds the header the same way the current method does. The copy logic already handles counts of one, two and three by taking the last one, two or three bytes of the four-byte array. If a larger count than necessary is asked for, the extra leading length bytes are simply the zero bytes at the front of that array. So the existing branch chain already produces a correct padded encoding, and the building part needs no new logic, only a new source for the count.

To keep existing behaviour exactly as it is, I move the building part into a private helper that takes the count as a parameter. The two-argument method calls it with the evaluated count and no extra checks. The three-argument method validates first and then calls the same helper. I considered having the old method delegate to the new public overload instead. That would put the new validation on the old path and could make it throw where it does not today, for example if `evaluateNumberOfLengthBytes` ever reports more than three for a very large body. That would be a visible change for `DataItem`, which calls the two-argument form, so I keep the old path free of the new checks.

The validation rests on two bounds. The lower bound is what `evaluateNumberOfLengthBytes` returns for the body size. Asking for fewer bytes would truncate the length silently, so that is refused with an `IllegalArgumentException`. The upper bound is three, because the first byte only has two bits for the count and the copy chain only knows one to three. I name that as a constant next to the existing `ITEM_FORMAT_CODE_SIZE` and `ITEM_NO_LENGTH_BYTE_SIZE` instead of leaving a bare 3. A count of zero or below is already covered by the lower bound, since the evaluated minimum is probably at least one. Even if it were not, `createFirstHeaderByte` still rejects non-positive counts with its existing message. The new messages follow the short style of that existing one.

Two comments need fixing. The comment in the old method about where the count comes from now only describes the two-argument path, so it moves there and says the smallest sufficient count is used. The remark that the first byte is built from the count "chosen above" is wrong inside the helper, which receives the count as a parameter, so I reword it. I also extend the javadoc of the two-argument method to say it uses the smallest count and to point at the overload.

Here is an example with a U1 item, format 41 or binary 101001, and a body of 10 bytes. The two-argument method gives the same result before and after, assuming the evaluated count is 1. The first byte is 10100101, which is 165 and becomes the byte -91, followed by a single length byte 0x0A. With the new overload and a count of 2, the first byte becomes 10100110, which is 166 and becomes -90, followed by 0x00 and 0x0A, taken from positions 2 and 3 of the four-byte array. With a count of 3, the first byte is 10100111, followed by 0x00, 0x00, 0x0A. A count of 4 is refused because it exceeds the maximum. For a body of 300 bytes the minimum is probably 2, so asking for 1 is refused instead of producing a header that claims 44 bytes, the low byte of 300.

A test should pin down a few things. The two-argument method should return byte-identical headers for a range of body sizes across the one-, two- and three-byte boundaries. The overload should give the same result as the two-argument method when it is passed the minimal count. Padded counts should produce leading zero length bytes and the matching two low bits in the first byte. Counts below the minimum and above three should throw `IllegalArgumentException`.

No caller needs to change. `DataItem` keeps calling the two-argument form and gets what it gets today. The overload is purely additive, and no existing name or signature changes.

@@ -11,6 +11,7 @@
 
   protected static final int ITEM_FORMAT_CODE_SIZE = 6;
   protected static final int ITEM_NO_LENGTH_BYTE_SIZE = 2;
+  protected static final int MAX_NO_LENGTH_BYTES = 3;
 
   /**
    * Method which creates header's first byte in a similar way as e5 standard
@@ -50,7 +51,9 @@
   /**
    * Method to create header bytes. It takes into account both topics: one byte
    * format code section and length section. The length is written into one,
-   * two or three bytes following the first byte, depending on its size.
+   * two or three bytes following the first byte, depending on its size. The
+   * smallest number of length bytes that holds the length is used; see
+   * {@link #createHeader(int, int, int)} to choose a fixed number instead.
    * 
    * @param noBodyBytes
    *          number of item's body bytes
@@ -59,10 +62,40 @@
    * @return constructed complete header
    */
   public static ByteBase createHeader(int noBodyBytes, int format) {
+    // The count of length bytes depends on the body size; the smallest sufficient count is used.
+    return buildHeader(noBodyBytes, format, ByteHelper.evaluateNumberOfLengthBytes(noBodyBytes));
+  }
 
-    // The count of length bytes depends on the body size and is also what goes into the first
-    // byte's two low bits.
-    int noOfLengthBytes = ByteHelper.evaluateNumberOfLengthBytes(noBodyBytes);
+  /**
+   * Method to create header bytes with a chosen number of length bytes. The
+   * length is written into the given number of bytes following the first
+   * byte, padded with leading zero bytes if more bytes are chosen than needed.
+   * 
+   * @param noBodyBytes
+   *          number of item's body bytes
+   * @param format
+   *          format for first byte
+   * @param noLengthBytes
+   *          number of length bytes, at least the number needed for
+   *          noBodyBytes and at most three
+   * @return constructed complete header
+   */
+  public static ByteBase createHeader(int noBodyBytes, int format, int noLengthBytes) {
+    int minNoOfLengthBytes = ByteHelper.evaluateNumberOfLengthBytes(noBodyBytes);
+    if (noLengthBytes < minNoOfLengthBytes)
+      throw new IllegalArgumentException(
+          noLengthBytes + " length bytes cannot hold " + noBodyBytes + " body bytes...");
+    if (noLengthBytes > MAX_NO_LENGTH_BYTES)
+      throw new IllegalArgumentException(
+          noLengthBytes + " length bytes for data item, at most " + MAX_NO_LENGTH_BYTES + " allowed...");
+    return buildHeader(noBodyBytes, format, noLengthBytes);
+  }
+
+  /**
+   * Builds the header from the body length, the format and the number of
+   * length bytes to use, which also goes into the first byte's two low bits.
+   */
+  private static ByteBase buildHeader(int noBodyBytes, int format, int noOfLengthBytes) {
     byte[] headerBytes = new byte[noOfLengthBytes + 1];
     byte[] headerBytesWithPowerOfTwoLength = ByteHelper.intToBytes(noBodyBytes, 4);
 
@@ -77,7 +110,7 @@
       headerBytes[2] = headerBytesWithPowerOfTwoLength[2];
       headerBytes[3] = headerBytesWithPowerOfTwoLength[3];
     }
-    // The first byte is set last, from the length-byte count actually chosen above.
+    // The first byte is set last, from the length-byte count actually used for the length bytes.
     headerBytes[0] = createFirstHeaderByte(noOfLengthBytes, format);
 
     return new ByteBase(headerBytes);
